When a newly picked or captured legal-person avatar cannot be processed, the screen gives no feedback. This happens when the file has gone, cannot be decoded, or cannot be rewritten. The loading dialog appears as soon as any image result comes back, and it never goes away because no upload is ever started. The user is left stuck with no explanation. Failed processing should instead tell the user the image could not be handled and should be picked again. The loading indicator should appear only when an upload really begins, so a failure leaves nothing hanging.

Right now onActivityResult calls mSetAvatarController.showDialog() for every RESULT_OK, before it looks at the request code at all. The real work then goes to compressImage on a pool thread. That runnable has several exits that post nothing: the file does not exist, PhotoBitmapUtils.getSmallBitmap returns null, the FileOutputStream cannot be opened, or flush throws an IOException. Only the success path posts MESSAGE_COMMIT to mHandler, which leads to commitPhotoToServer and so to the controller's upload. The controller probably dismisses its dialog when the upload answers. On every silent exit, though, there is no upload and therefore nothing that closes the dialog.

The camera branch has the same shape. If external storage is no longer mounted when the result comes back, the dialog is already up and the only feedback is the "SD卡不可用" toast underneath it. The album branch reads "select_result" and iterates it with no check. A missing list would throw, and an empty one would leave the dialog up with nothing to do.

What I want is an explicit failure outcome that reaches the main thread the same way success does. I'll add a second message code, MESSAGE_COMPRESS_FAILED, next to MESSAGE_COMMIT, plus a tiny private helper that calls mHandler.sendEmptyMessage with it. Every early return in the runnable calls that helper first, and so does the IOException catch around flush. mHandler gains a branch that shows a toast, "图片处理失败，请重新选择", through Tools.showToast, which the file already uses for its other user messages. Routing through the handler matters because the runnable is off the main thread. The toast has to be shown on the looper the handler was created on, exactly like the upload.

The second half is moving showDialog. I could keep it in onActivityResult and try to dismiss it on failure. But the file has no dismiss call on the controller, and I don't want to guess at one. Showing the dialog from the MESSAGE_COMMIT branch, right before commitPhotoToServer, is simpler and needs nothing new from the controller. The dialog then appears exactly when an upload starts and pairs with whatever the controller does when it finishes. The cost is a short gap without a spinner while the bitmap is scaled and written. That is local work and much shorter than the network call, so I accept it. The comment on onActivityResult that says showDialog runs for every RESULT_OK becomes false and has to be rewritten.

I also want onActivityResult itself to report the two input problems it can see. If the album result carries a null or empty "select_result" list, the handler's failure message goes out and nothing is compressed. If the camera result arrives but uploadImg is null, there is nothing to compress. That can happen after the activity was recreated without the saved path. Today Log.i would be handed a null message there, so I send the failure message instead. The unmounted-storage case keeps its existing "SD卡不可用" toast unchanged, and it simply no longer has a dialog sitting over it.

I'm choosing messages over callbacks such as runOnUiThread inside the runnable because mHandler is already the channel between compression and the main thread. onDestroy already calls removeCallbacksAndMessages(null), so the new message is dropped with the rest if the screen goes away. A failure posted just before destruction will not try to toast on a dead activity. I also keep a single toast text in one place, the handler branch, rather than repeating it at each call site.

Two examples. The user picks an album image whose file has since been deleted. Under the present lines, showDialog runs, the runnable sees file.exists() false and returns, and the dialog stays with no upload. Under the new lines, no dialog is shown, the runnable posts MESSAGE_COMPRESS_FAILED, and the user sees "图片处理失败，请重新选择". The second example is a camera result that compresses fine. Today the dialog appears at once and the upload follows when MESSAGE_COMMIT arrives. With the change, the dialog appears when MESSAGE_COMMIT is handled, immediately before mSetAvatarController.uploadImg, and the upload is otherwise identical.

Some things do not change. The success path still writes JPEG at quality 80 over the original path, still sets mFile, and still uploads through commitPhotoToServer. updateLegalAvatar still previews mFile. The failure path after a failed FileOutputStream still leaves the original deleted, as it does today. I only add the notification there and leave that behaviour alone. The compressImage header comment says the runnable returns "without a message" on failure, and the flush comment says an IOException is "just logged". Both become false and need new wording.

With singleSelect configured, the album loop normally sees one path, so at most one toast or one upload results per pick. If several paths ever came back, each failure would toast separately, matching how each success already uploads separately.

A test should pin down a few things. A nonexistent path produces exactly one failure message and no call to uploadImg. A valid image produces MESSAGE_COMMIT, and showDialog is called only then. An OK album result with an empty list toasts and starts no compression. A camera result with uploadImg null toasts instead of crashing. A cancelled result should still do nothing, no dialog and no toast, because the resultCode check stays in front of everything.

@@ -81,10 +81,14 @@
     private Bitmap newBitmap;
     private Message message;
     /**
-     * The only what value mHandler acts on; compressImage sends it with the compressed File as
-     * obj.
+     * Sent by compressImage with the compressed File as obj; mHandler shows the loading dialog and
+     * starts the upload.
      */
     private static final int MESSAGE_COMMIT = 6;
+    /**
+     * Sent when an image cannot be compressed or read; mHandler tells the user to pick again.
+     */
+    private static final int MESSAGE_COMPRESS_FAILED = 7;
 
     /**
      * Created during activity construction, so it is bound to that thread's looper. Compression
@@ -96,8 +100,12 @@
             if (msg.what == MESSAGE_COMMIT) {
                 mFile = (File) msg.obj;
                 if (mFile != null) {
+                    // The loading dialog appears only once an upload really starts.
+                    mSetAvatarController.showDialog();
                     commitPhotoToServer(mFile);
                 }
+            } else if (msg.what == MESSAGE_COMPRESS_FAILED) {
+                Tools.showToast("图片处理失败，请重新选择");
             }
         }
     };
@@ -262,14 +270,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // showDialog runs for every RESULT_OK, before the request code is checked.
+        // The loading dialog is shown by mHandler once a compressed file is ready for upload, so
+        // a failure here or during compression leaves no dialog open.
         if (resultCode == RESULT_OK) {
-            mSetAvatarController.showDialog();
             // Results under request code 1002 are read as the image selector's "select_result"
             // list. Each path is compressed and then uploaded on its own.
             if (requestCode == 1002 && intent != null) {
                 //获取选择器返回的数据
                 List<String> images = intent.getStringArrayListExtra("select_result");
+                if (images == null || images.isEmpty()) {
+                    notifyCompressFailed();
+                    return;
+                }
                 for (String imagePath : images) {
                     Log.i("ImagePathList", imagePath);
                     compressImage(imagePath);
@@ -277,7 +289,9 @@
             } else if (requestCode == CAMERA_REQUEST) {
                 // The camera branch relies on uploadImg, set in imageCapture or restored from
                 // saved state.
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                if (uploadImg == null) {
+                    notifyCompressFailed();
+                } else if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     // 用户拍摄了图像
                     Log.i("ImagePathList", uploadImg);
                     compressImage(uploadImg);
@@ -330,18 +344,21 @@
      * 压缩拍摄照片
      */
     private void compressImage(final String imagePath) {
-        // Runs off the main thread. It returns without a message, and so without an upload, if the
-        // file is missing, the bitmap cannot be produced, or the output stream cannot be opened.
+        // Runs off the main thread. If the file is missing, the bitmap cannot be produced, the
+        // output stream cannot be opened or flushing fails, it posts MESSAGE_COMPRESS_FAILED
+        // instead of an upload.
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
                 File file = new File(imagePath);
                 if (!file.exists()) {
+                    notifyCompressFailed();
                     return;
                 }
                 FileOutputStream fileOutputStream = null;
                 newBitmap = PhotoBitmapUtils.getSmallBitmap(imagePath);
                 if (newBitmap == null) {
+                    notifyCompressFailed();
                     return;
                 }
                 // The original is deleted and the scaled bitmap is written back to the same path
@@ -355,19 +372,21 @@
                     Logger.e(e, "Documents can't find");
                 }
                 if (fileOutputStream == null) {
+                    notifyCompressFailed();
                     return;
                 }
                 newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
                 try {
                     fileOutputStream.flush();
                     // The upload message is sent only after the flush succeeds; an IOException is
-                    // just logged.
+                    // logged and reported as a failure.
                     message = Message.obtain();
                     message.obj = file;
                     message.what = MESSAGE_COMMIT;
                     mHandler.sendMessage(message);
                 } catch (IOException e) {
                     Logger.e(e, "IO Exception ");
+                    notifyCompressFailed();
                 } finally {
                     if (fileOutputStream != null) {
                         try {
@@ -379,6 +398,13 @@
             }
         });
 
+    }
+
+    /**
+     * 图片处理失败，通知主线程提示用户
+     */
+    private void notifyCompressFailed() {
+        mHandler.sendEmptyMessage(MESSAGE_COMPRESS_FAILED);
     }
 
     /**
